When a later page of the question list comes back empty or fails, the callback still appends the fragment's empty placeholder. That placeholder then sits under problems that are already loaded, as if the list had no content. The placeholder belongs only on the first page, where it stands in for the whole problem section. On later pages an empty or failed load should simply end the list. The toast for failures should stay as it is. The row-building code is also repeated across the branches and should be consolidated so the rules live in one place.

The callback turns one problem-list response into rows and hands the shared `items` list to `loadMore.a`, then calls `fragment.updateFillViewport` on the same list. There are four ways to finish. An empty result appends `fragment.createEmptyItem()` and finishes. Page 0 builds a header, typed problem rows and a notice, then finishes. Other pages append plain problem rows and finish. A failure goes through `onError`, which appends the placeholder, finishes, and shows a toast unless `errcode` is 1001. The page-15 login hand-off is a fifth path, and it finishes later through `LoginCallback`.

The weakness is in the two placeholder paths. Neither looks at `page`. The comment above the empty check says this outright: an empty result on any page yields the placeholder row. Page 0 may already hold banner rows and nothing else, so an empty placeholder there stands in for the missing problem section, and that is right. On later pages, though, the list already shows the page-0 header, the problems, the notice and earlier pages. An empty answer there just means there is nothing more. Appending an "empty" row below real content misrepresents the list. A failed later page does the same thing, and `onError` appends the same row for the same `page` values.

The fix I want is narrow in behaviour. The placeholder is appended only when `page == 0`. On any other page, an empty or failed response hands `loadMore.a` the list without a new row. That path is already accepted elsewhere in the program: `LoginCallback` calls `callback.loadMore.a(callback.items)` with the list as it stands, so handing over an unchanged list is something the adapter side already receives. The toast rule in `onError` stays untouched. Code 1001 stays silent and every other code shows `errmsg`, and the toast still comes after the hand-off.

I could add `page == 0` checks inline in both places and stop there. But the same finish sequence of `loadMore.a(items)` followed by `fragment.updateFillViewport(items)` is written out four times in this class. The placeholder rule would be duplicated in two of those places as well. So I am pulling the shared pieces into private helpers. `appendPlaceholder()` holds the page-0 rule. `finish()` hands over the list and recomputes the fill flag. `appendProblems(problems, typed)` builds problem rows. `createHeaderItem()` and `createNoticeItem()` build the page-0 decoration. With these, each branch of `onResponse` reads as a short sequence, and the placeholder rule lives in exactly one method that both the empty branch and `onError` call.

The page-0 branch currently declares a local `List<b_2> items` that shadows the raw field, only to get typed adds. The helpers add straight to the field `items`, so the shadow goes away. The header still gets the `best_answer` title and the click listener that reports event 1906 and calls `AppRouter.openProblemList()`. The notice still gets `everybody_answer_text`, `WRAP_CONTENT` height, 5 dp top and 15 dp left padding, text size 11 and the grey colour. Only where those rows are built moves. The row order stays header, problems, notice.

The type rule has to survive intact. Page-0 problem rows call `setType(0)`, and the plain branch never calls `setType`. A single loop with a `typed` flag keeps that exactly. Page 0 passes `true` and the plain branch passes `false`. The comment that explains the difference moves into the helper with the loop.

Here is an example. Take page 0 where `problem_list` is empty and the list holds two banner rows. Today the list becomes two banners plus one placeholder, is handed to `loadMore.a`, and the fill flag is recomputed. After the change the result is identical, because `page == 0` still appends the placeholder. Now take a later page, say `page` equal to 10, with an empty `problem_list`, and suppose the list arrives holding whatever the caller put in it. Today one placeholder row is appended before the hand-off. After the change nothing is appended. `loadMore.a` gets the list unchanged, and `updateFillViewport` still runs on it.

A failure case: `page` is 10 and `onError` is called with errcode 500 and some message. Today that appends a placeholder, hands over the list, recomputes the fill flag and toasts the message. After the change it hands over the list with no new row, recomputes the flag and still toasts. With errcode 1001 on the same page, today the placeholder is appended silently. Afterwards the list is handed over unchanged and nothing is shown. On page 0 both error codes behave exactly as before.

The non-success branch of `onResponse` forwards to `onError`, so failed responses follow the same page-0 rule with no extra code. Its comment says both paths append the same placeholder, which will no longer be true for later pages. I am rewording it to say they share the page-0 placeholder rule.

One edge case is page 15 for a logged-out user. The empty check runs before the page checks. So an empty result on page 15 never reaches the login prompt, and today it gets a placeholder. After the change it gets no row, because 15 is not 0. I think that is consistent: it is a later page with nothing more to show. A non-empty page 15 for a logged-out user still goes to `LoginManager.getInstance().promptLogin(new LoginCallback(this))` without appending anything. `LoginCallback` reads `callback.items`, `callback.loadMore` and `callback.fragment`, and none of those fields change name or meaning.

The comments need mending in three places besides the one in the failure branch. The class header says an empty result or any failure appends the placeholder, which becomes true only for page 0. The `page` field comment says only 0 gets the header and notice rows, and it should now include the placeholder. The comment above the empty check has to describe the page split. All three are rewritten to match the new behaviour.

The helpers are private and add nothing to the class's surface. The constructor and the package-private fields `fragment`, `page`, `items` and `loadMore` keep their names and types, since `QuestionFragment` constructs the callback and `LoginCallback` reads the fields. The `b_2` import stays as it is. The helper signature takes `List<Problem>` because the existing loops iterate `problem_list` as `Problem` and it supports `isEmpty()`. That will probably still need a quick check against the result model. If the field is some other collection type, the parameter would need to widen.

A test should pin down several things. On page 0, an empty result and both failure codes each append exactly one placeholder after any pre-existing rows, and `loadMore.a` and `updateFillViewport` each run once. On a nonzero page, an empty result and a failure leave the list unchanged, still call both methods once, and still toast for codes other than 1001. On page 0, a non-empty result yields header, then problems with type 0, then the notice. On later pages, problem rows are appended with no type set. It would also be worth a case confirming that an empty page 15 for a logged-out user appends nothing and never prompts for login.

@@ -2,8 +2,10 @@
  * Turns one problem-list response into list rows and hands them to loadMore, appending to the list
  * it was given, which on page 0 may already hold banner rows. Page 0 gets a header row that opens
  * the full problem list, problem rows with type 0 and a notice row; later pages get plain problem
- * rows. An empty result or any failure appends the fragment's empty placeholder instead. Page 15
- * for a logged-out user hands off to a login prompt through LoginCallback. After each hand-off the
+ * rows. An empty result or any failure on page 0 appends the fragment's empty placeholder instead;
+ * on later pages it hands loadMore the list without a new row, so rows already loaded are not
+ * followed by an empty placeholder. Page 15 for a logged-out user hands off to a login prompt
+ * through LoginCallback. After each hand-off the
  * fragment's fill-viewport flag is recomputed from the same list.
  */
 package com.car.cartechpro.module.main.fragment;
@@ -34,7 +36,7 @@
     final QuestionFragment fragment;
     /**
      * Value from the adapter's load call; loadProblems divides it by pageSize, and only 0 gets the
-     * header and notice rows here.
+     * header, notice and empty placeholder rows here.
      */
     final int page;
     /**
@@ -54,62 +56,29 @@
     @Override
     public void onResponse(YSResponse<ProblemListResult> response) {
         if (response.isSuccess()) {
-            // An empty result on any page yields just the placeholder row, with no header or
-            // notice.
+            // An empty result never gets a header or notice; page 0 shows the placeholder row,
+            // later pages hand back the list unchanged so the loaded rows end the list.
             if (response.result.problem_list.isEmpty()) {
-                items.add(fragment.createEmptyItem());
-                loadMore.a(items);
-                fragment.updateFillViewport(items);
+                appendPlaceholder();
+                finish();
             } else {
                 if (page == 0) {
-                    // This local shadows the raw field with a typed view of the same list, so the
-                    // adds below land in this.items.
-                    List<b_2> items = this.items;
-                    ProblemHeaderItem title = new ProblemHeaderItem();
-                    title.setTitle(fragment.getString(R.string.best_answer));
-                    title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DataReporter.getInstance().getReporter().reportEvent(1906);
-                            AppRouter.openProblemList();
-                        }
-                    });
-                    items.add(title);
-                    for (Problem problem : response.result.problem_list) {
-                        ProblemItem problemItem = new ProblemItem();
-                        problemItem.setProblem(problem);
-                        // Only page 0 sets type 0 on its problem rows; the plain branch leaves the
-                        // type unset.
-                        problemItem.setType(0);
-                        items.add(problemItem);
-                    }
-                    NoticeItem item = new NoticeItem();
-                    item.setText(fragment.getString(R.string.everybody_answer_text));
-                    item.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-                    item.setPaddingTop(DisplayUtils.dp2px(fragment.getActivity(), 5));
-                    item.setPaddingLeft(DisplayUtils.dp2px(fragment.getActivity(), 15));
-                    item.setTextSize(11);
-                    item.setTextColor(fragment.getResources().getColor(R.color.grey));
-                    items.add(item);
-                    loadMore.a(this.items);
-                    fragment.updateFillViewport(this.items);
+                    items.add(createHeaderItem());
+                    appendProblems(response.result.problem_list, true);
+                    items.add(createNoticeItem());
+                    finish();
                 // page 为 15 且未登录时提示登录
                 } else if (page == 15 && !LoginManager.getInstance().isLoggedIn()) {
                     // The fetched problems are not appended on this path; LoginCallback later
                     // hands loadMore the list as it stands.
                     LoginManager.getInstance().promptLogin(new LoginCallback(this));
                 } else {
-                    for (Problem problem : response.result.problem_list) {
-                        ProblemItem problemItem = new ProblemItem();
-                        problemItem.setProblem(problem);
-                        items.add(problemItem);
-                    }
-                    loadMore.a(items);
-                    fragment.updateFillViewport(items);
+                    appendProblems(response.result.problem_list, false);
+                    finish();
                 }
             }
         } else {
-            // Failed responses reuse onError, so both paths append the same placeholder and
+            // Failed responses reuse onError, so both paths share the page-0 placeholder rule and
             // recompute the fill flag.
             onError(response.errcode, response.message);
         }
@@ -117,9 +86,8 @@
 
     @Override
     public void onError(int errcode, String errmsg) {
-        items.add(fragment.createEmptyItem());
-        loadMore.a(items);
-        fragment.updateFillViewport(items);
+        appendPlaceholder();
+        finish();
         // Error code 1001 finishes silently; every other code also shows the server message.
         if (errcode != 1001) {
             ToastUtil.show(errmsg);
@@ -132,4 +100,58 @@
         return false;
     }
 
+    /**
+     * Appends the fragment's empty placeholder, but only on page 0; on later pages the rows already
+     * loaded stay the end of the list instead of being followed by an empty row.
+     */
+    private void appendPlaceholder() {
+        if (page == 0) {
+            items.add(fragment.createEmptyItem());
+        }
+    }
+
+    /**
+     * Hands the list to loadMore and recomputes the fragment's fill-viewport flag from it.
+     */
+    private void finish() {
+        loadMore.a(items);
+        fragment.updateFillViewport(items);
+    }
+
+    private void appendProblems(List<Problem> problems, boolean typed) {
+        for (Problem problem : problems) {
+            ProblemItem problemItem = new ProblemItem();
+            problemItem.setProblem(problem);
+            // Only page 0 sets type 0 on its problem rows; the plain branch leaves the type unset.
+            if (typed) {
+                problemItem.setType(0);
+            }
+            items.add(problemItem);
+        }
+    }
+
+    private ProblemHeaderItem createHeaderItem() {
+        ProblemHeaderItem title = new ProblemHeaderItem();
+        title.setTitle(fragment.getString(R.string.best_answer));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataReporter.getInstance().getReporter().reportEvent(1906);
+                AppRouter.openProblemList();
+            }
+        });
+        return title;
+    }
+
+    private NoticeItem createNoticeItem() {
+        NoticeItem item = new NoticeItem();
+        item.setText(fragment.getString(R.string.everybody_answer_text));
+        item.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        item.setPaddingTop(DisplayUtils.dp2px(fragment.getActivity(), 5));
+        item.setPaddingLeft(DisplayUtils.dp2px(fragment.getActivity(), 15));
+        item.setTextSize(11);
+        item.setTextColor(fragment.getResources().getColor(R.color.grey));
+        return item;
+    }
+
 }
